The mode of a MaxiCode symbol can only be learned through a full decode, which rejects some modes and needs the rest of the symbol to be sound. Callers should be able to ask for the mode alone, including unaccepted ones, with decoding results unchanged.

In `decode` the mode is a local variable: the primary message is corrected with `correctErrors(codewords, 0, 10, 10, 0)`, the low four bits of the first codeword are taken, and the switch chooses what happens next. The value reaches the outside only as an argument to `DecodedResultBuilder.build`, after everything else has succeeded. Yet it is settled as soon as the primary message is corrected. A symbol whose later codewords are ruined, or whose mode falls outside 2 to 5, still carries a readable mode that the caller never gets.

I add a public `readMode` that takes the same `BitGrid`, reads the codewords and stops after the primary message. The correction and the masking move into a private `correctPrimaryMessage`, which `decode` also calls, so the two paths cannot drift apart. Attaching the mode to the exception or to the result object would not serve as well: the first means changing how failures are reported, and the second offers nothing when decoding fails.

Take a corrected first codeword of 0x24. The mask gives 4, so `decode` goes on with mode 4 as it does today, and `readMode` returns 4 even if the secondary message is beyond repair. With 0x16 the mask gives 6: `decode` still refuses it, since only 2 to 5 are accepted, while `readMode` returns 6. I deliberately leave out a range check there, because knowing which unsupported mode was found is half the use, and the Javadoc says so. A primary message with too many errors still ends in `ChecksumException`, as no trustworthy mode exists then.

`readMode` declares `FormatException` as well, to match `decode`; whether reading the codewords can actually raise it still has to be checked. Tests should pin down that both methods agree on a good symbol, that the mode survives a destroyed secondary message, that an unaccepted mode is returned rather than rejected, and that a ruined primary message throws.

@@ -27,9 +27,8 @@
 
         // The primary message is 10 data plus 10 error-correction codewords. It is corrected first
         // because the mode is read from it.
-        correctErrors(codewords, 0, 10, 10, 0);
         // The mode is the low four bits of the first codeword; only 2 to 5 are accepted.
-        int mode = codewords[0] & 0x0F;
+        int mode = correctPrimaryMessage(codewords);
         byte[] datawords;
         switch (mode) {
             case 2:
@@ -57,6 +56,23 @@
         System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
 
         return DecodedResultBuilder.build(datawords, mode);
+    }
+
+    /**
+     * Reads only the mode, so it works even when the secondary message is beyond repair.
+     *
+     * @param bits    A 2D binary array representation of the Maxicode
+     * @return the mode, 0 to 15; {@link #decode} accepts only 2 to 5
+     * @throws FormatException   if the Maxicode cannot be read
+     * @throws ChecksumException if the primary message has too many errors to correct
+     */
+    public int readMode(BitGrid bits) throws FormatException, ChecksumException {
+        return correctPrimaryMessage(new BitMatrixReader(bits).readCodewords());
+    }
+
+    private int correctPrimaryMessage(byte[] codewords) throws ChecksumException {
+        correctErrors(codewords, 0, 10, 10, 0);
+        return codewords[0] & 0x0F;
     }
 
     /**
